The profit calculator tests launch the screen and wait for its figures in two separate ways: once in the shared opener and once, copied out, in the previous-result test. The test needs the controller for the lifecycle. If the loaded condition changes, the copies drift apart. Both should share one launch-and-wait path.

Today `openLoaded` builds `ProfitCountActivity` with `Robolectric.buildActivity(...).setup()`. It then waits with `idleUntil` until `et_profit_ben` has text, and returns only the activity. `restoresThePreviousResult` cannot use it, because it needs the `ActivityController` to call `pause().stop().destroy()` on the first screen. So that test repeats the same build, `setup()` and `idleUntil` lines against `first.get()`. The "loaded" rule, that the cost field is non-empty, now lives in two places. A change to what counts as loaded, such as waiting on the price field, would have to be made twice. A missed copy would leave the restore test editing a half-loaded screen.

I want one helper that launches, waits and returns the controller. `openLoaded` becomes a one-line wrapper that calls it and returns `.get()`, so every existing test still receives the same activity in the same state. I considered having `openLoaded` take or return the controller everywhere. That would add `.get()` noise to five tests that never touch the lifecycle, so I keep the simple activity-returning form for them. The lambda in the helper reads `controller.get()` inside the wait, just as the restore test reads `first.get()` today. It therefore checks the same activity instance.

The restore test then starts with `first = startLoaded()`. It edits cost to "1200" on `first.get()` and goes through pause, stop and destroy as before. The second screen still comes from `openLoaded()`. Its assertions stay unchanged: cost "1200", output "5000" and crop "番茄" after clicking `tv_front_result`. No assertion is dropped or loosened, and the only effect is on how the screens are started.

Take the first screen as an example. At present, setup runs, then the wait until `et_profit_ben` is non-empty, then the edit. Afterwards the order is exactly the same, because the wait happens inside the helper before the controller is returned. The comment on `openLoaded` still holds, since the screen starts with no extras and the method returns once the figures have loaded. I give the new helper a short comment saying it exists for lifecycle-driven tests.

@@ -42,9 +42,14 @@
 
     /** Started as AnalyseFragment does (no extras), once the profit figures have loaded. */
     private ProfitCountActivity openLoaded() {
-        ProfitCountActivity activity = Robolectric.buildActivity(ProfitCountActivity.class).setup().get();
-        idleUntil(() -> !text(activity, R.id.et_profit_ben).isEmpty());
-        return activity;
+        return startLoaded().get();
+    }
+
+    /** Like openLoaded, but keeps the controller so a test can take the screen through its lifecycle. */
+    private ActivityController<ProfitCountActivity> startLoaded() {
+        ActivityController<ProfitCountActivity> controller = Robolectric.buildActivity(ProfitCountActivity.class).setup();
+        idleUntil(() -> !text(controller.get(), R.id.et_profit_ben).isEmpty());
+        return controller;
     }
 
     @Test
@@ -101,8 +106,7 @@
 
     @Test
     public void restoresThePreviousResult() {
-        ActivityController<ProfitCountActivity> first = Robolectric.buildActivity(ProfitCountActivity.class).setup();
-        idleUntil(() -> !text(first.get(), R.id.et_profit_ben).isEmpty());
+        ActivityController<ProfitCountActivity> first = startLoaded();
         ((EditText) first.get().findViewById(R.id.et_profit_ben)).setText("1200");
         // The first screen is taken through pause, stop and destroy after its cost is edited. On a
         // fresh screen, the previous-result button then brings back cost 1200 together with the
